The cropped SVG thumbnail rarely comes out in the size that was asked for. A 64 by 64 request on a 400 by 100 document returns a 64 by 16 strip, and a square document returns 16 by 16. The crop is also taken from the middle of the page, so a drawing that sits near one edge can be missing from its own icon. The crop should fill the requested width and height without distortion, and show the part of the page where the drawing is. Reported graphic bounds and the existing method signatures stay as they are.

getSVGCrop takes a width and a height and says it produces a crop matching the icon format, but the arithmetic prevents that. In the landscape branch it asks the rasterizer for a quarter of the requested height and then shrinks the local height to the same quarter. In the other branch it does this to the width. One side of the result is therefore always about a quarter of what the caller passed, whatever the document looks like.

The existing comment gives the clearest example. For a document of 400x100 and a request of 64x64, the height hint is 16, the render is 64x16 and the crop is 64x16 at (0,0). Nothing is really cropped there; the whole banner is returned as a thin strip. A square document of 300x300 takes the else branch, renders at width 16 and comes back as 16x16 for the same request.

There is a second weakness in how the branch is chosen. svgSize comes from getPrimitiveBounds, which measures what is drawn, while the proportions of the render follow the document's own size. The two can disagree. Take a 100x400 page whose only drawing is 80x20, placed at x 10 and y 20. The bounds say landscape, so the height hint is 16, the render is 4x16, and Math.min cuts the width to 4. The caller receives a 4x16 sliver.

The third weakness is position. The offsets are half of the leftover width and half of the leftover height, so the window always sits in the middle of the page. That suits a drawing that covers the page, but the drawing in my tall example sits near the top, and a central window would miss it. An icon described as representative should show something of the graphic.

So I need two separate facts about the document: its own size, to choose the scale, and the bounds of the graphic within it, to choose the position. Both come from one GVT build. BridgeContext offers getDocumentSize once the tree is built, and the root node gives the primitive bounds. Calling the public getPrimitiveBounds would give only the second, rounded up to whole numbers and without its x and y, so it is not enough here.

For the scale I compare width divided by document width with height divided by document height and let the larger ratio govern. That is the smallest uniform scale at which the page covers the requested format. If the height ratio is larger I give the rasterizer the full height, otherwise the full width. Only one hint is set, so the other side still follows from the aspect ratio and nothing gets stretched. I rely on setImageHeight and setImageWidth each displacing the other's hint, as the present branches probably already do.

I considered keeping the quarter-size render and enlarging it afterwards. That would give the right size but a blurred icon, which makes little sense for vector input. Painting the GVT tree directly into an image of the final size would avoid rendering pixels that are then thrown away, but it would bypass whatever colour model and background handling the shared rasterizer has. Staying with createBufferedImage keeps the crop consistent with that path.

For the position I express the centre of the drawing as a fraction of the page in each direction, then multiply by the size of the render. Fractions spare me from recomputing the scale, which the rasterizer may have rounded. The window is placed around that point and then pushed back inside the render, because getSubimage throws for a region that leaves the image.

With the new rules the 400x100 banner at 64x64 has ratios of 0.16 and 0.64, so the height governs and the render is 256x64. If the drawing fills the page its centre is at one half, the left offset is 128 minus 32, which is 96, and the crop is 64x64 at (96,0). The tall page has ratios of 0.64 and 0.16, so it renders as 64x256. The drawing's centre is at y 30 of 400, about 19 pixels down, so the offset would be negative and is held at 0. The 64x64 crop covers the top 100 units of the page, with the whole drawing in it.

Primitive bounds can reach past the page, since shapes may be drawn partly outside it. I intersect them with the page first, so the centre refers only to what can appear in the render. If there are no bounds at all, or they do not touch the page, I fall back to the middle. A blank document then has a defined window instead of failing on missing bounds inside this method.

The two Math.min calls stay. By construction the render should be at least as large as the request, but the side derived from the aspect ratio depends on rounding in the rasterizer, and I do not want an exception if it ends up one pixel short. The new code also no longer reduces the request itself. Today a landscape document with a requested height of 1 rounds down to a crop height of 0, which getSubimage rejects; now the height stays 1.

Both getPrimitiveBounds and the crop need a bridge context made from the shared rasterizer, so I move those steps into a small private method. It stays static synchronized, because it calls setInput on the shared object and the locking rule should hold for it too; the lock is reentrant, so calling it from another synchronized method is safe. getPrimitiveBounds goes on to build the tree and size its Dimension from the same rectangle, so callers such as EmbellishObject and AddEmbellishmentAction get the same numbers.

The visible change is confined to the crop. ImageToolKit passes its thumbnail width and height and will receive an image of that size where it used to receive a strip. It probably places the image by its actual dimensions, but that is worth checking. The cost rises too: rendering at four times the scale means about sixteen times the pixels for the intermediate image, which only matters for extremely long, narrow pages at thumbnail size.

Tests should pin down the size first: banner, tall and square documents at 64x64, and a non-square request such as 64x32, each returning exactly what was asked. For position, a page with a single coloured block near the top, and another near the right edge, should both show that colour in the crop. A page with a full background should still be cropped around its middle, a blank page should return an image without an exception, and getPrimitiveBounds should round 10.2 up to 11 as it does now.

@@ -1,6 +1,8 @@
 package com.gallarel.vector;
 
 import java.awt.Dimension;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -91,16 +93,25 @@
 	}
 
 	/**
+	 * Create the bridge context in which the GVT tree of the document is built.
+	 * @param doc the document
+	 * @return the new bridge context
+	 */
+	private static synchronized BridgeContext createBridgeContext(SVGDocument doc) {
+		svgRasterizer.setInput(doc);
+		// Used only to create the bridge context; its missing hints do not matter here.
+		SVGRasterizer.Rasterizer rasterizer = svgRasterizer.getRasterizer();
+		return rasterizer.createBridgeContext((SVGOMDocument)doc);
+	}
+
+	/**
 	 * Get the actual bounds of the graphic of the SVGDocument.
 	 * @param doc the document
 	 * @return the actual bounds of the graphic
 	 */
 	public static synchronized Dimension getPrimitiveBounds(SVGDocument doc) {
-		svgRasterizer.setInput(doc);
-		// Used only to create the bridge context; its missing hints do not matter here.
-		SVGRasterizer.Rasterizer rasterizer = svgRasterizer.getRasterizer();
 		// Derive image width and height from image bounds
-		BridgeContext ctx = rasterizer.createBridgeContext((SVGOMDocument)doc);	
+		BridgeContext ctx = createBridgeContext(doc);
 		GVTBuilder builder = new GVTBuilder();
 		GraphicsNode gvtRoot = builder.build(ctx, (SVGOMDocument)doc);
 		Rectangle2D rect = gvtRoot.getPrimitiveBounds();
@@ -111,36 +122,69 @@
 	}
 
 	/**
-	 * Return a small representative rasterized icon of the SVGDocument.
+	 * Locate the center of the graphic on the page, as fractions of the page width and height.
+	 * @param bounds the bounds of the graphic, or null if nothing is drawn
+	 * @param docSize the size of the page
+	 * @return the center of the visible graphic, or the page center if no graphic is visible
+	 */
+	private static Point2D getGraphicCenter(Rectangle2D bounds, Dimension2D docSize) {
+		Rectangle2D page = new Rectangle2D.Double(0, 0, docSize.getWidth(), docSize.getHeight());
+		if (bounds == null || !bounds.intersects(page))
+			return new Point2D.Double(0.5, 0.5);
+		// Shapes may reach past the page; only the part on the page is rendered.
+		Rectangle2D visible = bounds.createIntersection(page);
+		return new Point2D.Double(visible.getCenterX() / page.getWidth(),
+			visible.getCenterY() / page.getHeight());
+	}
+
+	/**
+	 * Return a small representative rasterized icon of the SVGDocument. The document is scaled,
+	 * keeping its aspect ratio, until it covers the requested format. What does not fit is cut
+	 * off, keeping the part of the page around the center of the graphic.
 	 * @param doc the document
-	 * @param width the width
-	 * @param height the height
-	 * @return the small representative rasterized of the image
+	 * @param width the width of the icon
+	 * @param height the height of the icon
+	 * @return the rasterized icon in the requested format
 	 * @throws TranscoderException thrown if an exception occurs while attempting 
 	 * to rasterize the image
 	 */
 	public static synchronized BufferedImage getSVGCrop(SVGDocument doc, int width, int height) 
 		throws TranscoderException
 	{
-		// Get required crop.
-    	Dimension svgSize = getPrimitiveBounds(doc);
+		// The render follows the document size, the position of the crop follows the graphic.
+		BridgeContext ctx = createBridgeContext(doc);
+		GraphicsNode gvtRoot = new GVTBuilder().build(ctx, (SVGOMDocument)doc);
+		Dimension2D docSize = ctx.getDocumentSize();
+		Point2D center = getGraphicCenter(gvtRoot.getPrimitiveBounds(), docSize);
+
 		svgRasterizer.setInput(doc);
-    	// The crop must fit inside the render or getSubimage throws. Example: doc 400x100, request
-    	// 64x64 renders 64x16 from height hint 16, then crops 64x16 at (0,0).
-    	if (svgSize.height < svgSize.width) {
-			svgRasterizer.setImageHeight((float)height/4.0f);
-			height = Math.round((float)height/4.0f);
-    	} else {
-			svgRasterizer.setImageWidth((float)width/4.0f);
-			width = Math.round((float)width/4.0f);
-    	}
+		// The side needing the larger scale governs, so that the render covers the icon. Example:
+		// doc 400x100, request 64x64 renders 256x64 from height hint 64.
+		if (width / docSize.getWidth() < height / docSize.getHeight())
+			svgRasterizer.setImageHeight(height);
+		else
+			svgRasterizer.setImageWidth(width);
 		
 		BufferedImage render = svgRasterizer.createBufferedImage();
 	    	
-		// Produce crop matching the icon format.
+		// Produce crop matching the icon format. Rounding may leave the render a pixel short, and
+		// getSubimage throws if the crop does not fit inside it.
 		width = Math.min(width, render.getWidth());
 		height = Math.min(height, render.getHeight());
-		render = render.getSubimage((render.getWidth() - width)/2, (render.getHeight() - height)/2, width, height);
-		return render;
+		int x = getCropOffset(center.getX(), render.getWidth(), width);
+		int y = getCropOffset(center.getY(), render.getHeight(), height);
+		return render.getSubimage(x, y, width, height);
+	}
+
+	/**
+	 * Place a crop around a center along one axis, moved as needed to stay inside the render.
+	 * @param center the wanted center as a fraction of the render length
+	 * @param renderLength the length of the render
+	 * @param cropLength the length of the crop, at most the length of the render
+	 * @return the offset of the crop
+	 */
+	private static int getCropOffset(double center, int renderLength, int cropLength) {
+		int offset = (int)Math.round(center * renderLength - cropLength / 2.0);
+		return Math.max(0, Math.min(offset, renderLength - cropLength));
 	}
 }
